The package list cannot be refreshed once it is on screen. A package opened before the store has priced it shows the plain buy label, and that label stays there even if the price arrives a second later, because the list ignores anyone who wants to hear about changes. Let the packages be replaced while the window is open, so that visible rows pick up new prices and texts at once, without searching every recycled row for its views again. A list without packages should also report itself as empty. Existing shop windows must keep working as they do.

The adapter implements ListAdapter directly, and its registerDataSetObserver and unregisterDataSetObserver have empty bodies. A list view registers an observer when it receives its adapter, and that observer is the only channel through which it learns that the data has moved on. Here the registration is silently dropped, so no change notification from the adapter can make the list redraw itself.

This matters most for the buy button. Its text is pack.localized_price when that is neither null nor empty, and the generic R.string.buy text otherwise. The fallback exists precisely because the store may not have priced a package yet, so the code already expects prices to come late. What it lacks is the second half: a way to show the price when it does come.

Take a package with localized_price null when its row is first bound. The button gets the buy string. If the price then becomes "$0.99", the present code leaves the button as it is until the row happens to be bound again, for example after being scrolled away and back. In a short list that never scrolls, that probably does not happen before the window closes, so the player sees no price at all.

With the new code the owner calls setPackages with the priced package. The list reference is swapped, notifyDataSetChanged reaches the registered observer, and the list asks getView for its visible rows again. bindRow then sets the button to "$0.99". A package that is still unpriced goes through the same path and gets the buy string, exactly as before.

I could keep implementing ListAdapter and forward both registration methods to an observable of my own. That works, but it repeats by hand what BaseAdapter already does. BaseAdapter is itself a ListAdapter, so anything that accepts the present class as one still accepts it. It also returns 0 from getItemViewType and 1 from getViewTypeCount, the same values as the overrides here, so those two can go without any effect on the rows.

The third override at the end of the class is different. isEmpty answers false unconditionally, while the inherited version answers whether the count is zero. For an empty ArrayList the present answer is false and the new one is true. That is a visible difference, and a wanted one: once the contents can change, an owner that attaches an empty view needs a truthful answer. A list view with no empty view attached stays visible either way.

I considered updating only the price, perhaps by handing the adapter a price for each product and letting it write into the Package objects. That would make an adapter whose job is display modify data it does not own, and it would need its own matching between products and rows. Replacing the list is simpler and covers a changed title, amount or description as well.

An owner may also prefer to write the prices into the same Package objects it passed in. That is covered too, because notifyDataSetChanged is public on BaseAdapter and can be called directly, or the same list can be passed to setPackages again. For this reason I do not compare old and new contents to skip a redraw: with shared objects the comparison would find no difference and swallow exactly the refresh that is needed.

Refreshing makes binding more frequent, since every notification rebinds each visible row. Today getView runs findViewById four times on each call, even for a recycled row whose views were found before. I move those lookups into a small RowViews class, created once when the row is inflated and kept as the row's tag. A recycled row reads the tag back. Only getView inflates these rows, so a recycled one always carries it.

Splitting getView also makes the parts easier to follow. getView decides between a new and a recycled row, bindRow fills it, and priceLabel holds the choice between the store's price and the buy string. The conditions in priceLabel are the present ones: null and the empty string both lead to the fallback, and any other text is shown as it stands, without trimming or formatting.

The click listener deserves care. It captures the package of the bound row, and the comment explaining the final variable has to stay true after the move. pack becomes a final parameter of bindRow, so each bind creates a listener tied to that one package. If a redraw puts another package in the row, the button's label and listener are replaced together, so the price on the button and the package behind it cannot drift apart. The listener's own body does not need to change.

Threading is the main trap for whoever uses the new method. Views may only be touched on the main thread, and a store reply may well arrive on another one; that still has to be checked where the reply is handled. Swapping the list in the background could also let a layout pass see a new count before it has been notified, which ListView answers with an IllegalStateException. I state the main thread requirement on the method rather than post internally, because a hidden post would make the moment of the swap unpredictable.

On the calling side, CEOManager builds this adapter for the TCoins, CEO cash and combined packages, each time with the current activity, source 1 and a dialog. Those constructor calls stay valid. None of them gains live prices by itself, though: the owner has to keep the adapter and call setPackages when prices arrive, and that wiring is a separate step outside this class.

A test should register a DataSetObserver, call setPackages and expect exactly one onChanged, then unregister it and expect no further calls. It should bind a row with a null price, bind the same view again with "$0.99" and expect the button text to follow, and do the reverse to prove that the fallback returns. An empty list should give true from isEmpty, and a list with one package false. Finally, passing a recycled row to getView should return that same view, filled with the new package's texts.

@@ -9,12 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.michael.tycoon_company_manager.R;
@@ -29,8 +28,11 @@
  * In-app packages: TCoins and CEO cash in the CEO shop, gold coins in the store. Buy starts the
  * purchase flow for the package's SKU with the given purchase source; whatever is bought is granted
  * when the store answers paid. The hosting dialog, if any, closes.
+ * <p>
+ * The packages can be replaced while the list is on screen, so a price that the store delivers
+ * late still reaches the rows already shown.
  */
-public class BuyTcoinsAdapter implements ListAdapter {
+public class BuyTcoinsAdapter extends BaseAdapter {
 
     Context context;
     List<Package> packages;
@@ -61,14 +63,14 @@
         return false;
     }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
+    /**
+     * Shows the given packages instead of the current ones and redraws the attached list, for
+     * instance once the store has priced them. Passing the same list again after changing its
+     * packages redraws it too. Must be called on the main thread.
+     */
+    public void setPackages(List<Package> packages) {
+        this.packages = packages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,28 +97,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        RowViews views;
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.coins_package_row, parent, false);
+            views = new RowViews(row);
+            row.setTag(views);
+        } else {
+            views = (RowViews) row.getTag();
         }
-        // Final so the button listener keeps this row's package, even after the row view is
-        // recycled for another position.
-        final Package pack = packages.get(position);
+        bindRow(views, packages.get(position));
+        return row;
+    }
 
-        TextView title = (TextView) row.findViewById(R.id.package_title);
-        TextView amount = (TextView) row.findViewById(R.id.package_amount);
-        TextView desc = (TextView) row.findViewById(R.id.package_desc);
-        Button buy = (Button) row.findViewById(R.id.package_buy_bt);
-
-        title.setText(pack.title);
-        amount.setText(pack.amount);
-        desc.setText(pack.desc);
-        // The store's price, or a plain buy label while the store has not priced it.
-        if (pack.localized_price != null && !pack.localized_price.isEmpty()) {
-            buy.setText(pack.localized_price);
-        } else {
-            buy.setText(MyApplication.getAppContext().getResources().getString(R.string.buy));
-        }
-        buy.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Fills every field of the row. The package is final so the button listener keeps this row's
+     * package, even after the row view is recycled for another position.
+     */
+    private void bindRow(RowViews views, final Package pack) {
+        views.title.setText(pack.title);
+        views.amount.setText(pack.amount);
+        views.desc.setText(pack.desc);
+        views.buy.setText(priceLabel(pack));
+        views.buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppResources.playSound(context, "buy_sell_panel");
@@ -129,21 +131,33 @@
                 }
             }
         });
-        return row;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
+    /**
+     * The store's price, or a plain buy label while the store has not priced the package.
+     */
+    private String priceLabel(Package pack) {
+        if (pack.localized_price != null && !pack.localized_price.isEmpty()) {
+            return pack.localized_price;
+        }
+        return MyApplication.getAppContext().getResources().getString(R.string.buy);
     }
 
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowViews {
 
-    @Override
-    public boolean isEmpty() {
-        return false;
+        final TextView title;
+        final TextView amount;
+        final TextView desc;
+        final Button buy;
+
+        RowViews(View row) {
+            title = (TextView) row.findViewById(R.id.package_title);
+            amount = (TextView) row.findViewById(R.id.package_amount);
+            desc = (TextView) row.findViewById(R.id.package_desc);
+            buy = (Button) row.findViewById(R.id.package_buy_bt);
+        }
     }
 }
